Every run of the sync worker imports the bundled sticker pack again. It reads and parses the asset, rebuilds the sticker entity with the current time and writes the pack to local storage, although the asset can only change when the app itself is updated.

The pack should be imported once per installed app build, and again after an app update, after a failed import, while the app still has no data to display, or on the run following a full resync. Repeated runs should leave the stored pack and its timestamp alone. The remote sync must behave as it does now.

The local part of `doWork` has no condition on it. Each time the worker starts, it opens `data/sticker.json`, reads the whole text, parses it with Gson, builds a `StickerEntity` and passes a `StickerDetail` to `stickerRepository.syncDataItemLocal`. Nothing records that this has already happened, so the tenth run does exactly what the first one did.

Wasted reading and parsing is the smaller part of the cost. `makeStickerResponse` receives `System.currentTimeMillis()` as its last argument, so the same unchanged pack is written with a new time on every run. If any query orders or filters stickers by that time, the bundled pack probably keeps looking freshly added. The view model of the new-theme explore screen enqueues this worker as one-time work, so a run is not a rare event tied to installation.

The cause is that the code treats the asset as if it were remote content. An asset ships inside the app package and cannot change while that package stays installed. The right question is therefore whether the installed build has already imported its pack, and the platform answers the first half of it: `PackageInfo.lastUpdateTime` changes when the app is installed or updated and stays constant otherwise.

I considered storing a checksum of the JSON text instead. That would also detect a changed pack, but the asset would still have to be opened and read on every run just to find out that nothing changed. It would also miss an app update that rebuilds the local database while the pack text stays the same. With `lastUpdateTime` the worker can decide before it touches the asset, and any app update leads to a fresh import, which is the safer default.

For storage I reuse `getLastSyncTime` and `updateSyncTime`, the helpers that already keep one time per content type, under a separate key, `bundled_stickers`. The remote sticker sync reads its own time under `stickers`, and the two must not share a value: if the import wrote to `stickers`, the next remote sync would start from the install time of the app. I still have to check that both helpers accept any key string, which they probably do, since they take the key as a plain argument.

The stored value is the `lastUpdateTime` that the import was made for, not the moment of the import, and the comparison is for equality. Storing the current time and asking whether it is later than the install time would depend on the device clock, and a clock that is set back could then hide an app update. Equality does not care about order. If a backup restores the preferences onto another install, the two values will almost certainly differ, so the pack is imported there too.

Take an app installed with `lastUpdateTime` 1700000000000 whose `no_data_to_display` preference is already false. Today the first run imports the pack, and a second run an hour later reads the file again and writes the pack with a time 3600000 milliseconds later. With the new check, the first run finds no stored value, imports the pack and stores 1700000000000. The second run finds the same number and returns before it opens the asset, so the entity keeps its first time.

If the app is then updated and `lastUpdateTime` becomes 1710000000000, the stored 1700000000000 no longer matches. The next run imports whatever pack the new build carries and stores the new value.

`isDefaultData` needs its own path. It is true when the `no_data_to_display` preference is true or absent, which suggests that the app has nothing to show yet. Skipping the import because of a stored value would be wrong in that state, so I pass the flag in as `force`. The import then runs on every such run, as it does today, and the skip only applies once the preference is false.

A full resync is the less obvious case. When `isUpdateDatabase` or `isForceUpdate` is set, the remote sticker sync runs with a last update time of 0. I do not know whether a repository clears its table in that case. If it does, today's code repairs the bundled pack on the following run without anyone noticing, and a plain skip would leave the pack missing until the next app update. So I set the stored value back to 0 in that case, and the next run imports again. With a remote `databaseVersion` of 8, for example, `8 > 7` holds on every run, the value is reset every time, and the import repeats as it does now. With 7 the condition is false and the skip works normally, unless the server forces an update.

Failures must not count as an import. I store the value only after `syncDataItemLocal` has returned, and inside the block that handles a non-null sticker. An unreadable asset or a parse error ends in the same `AppLog.e` call as before, leaves the stored value alone and lets the remote sync continue. An empty asset gives null from Gson, so nothing is imported and nothing is stored. One thing remains to be checked: if `syncDataItemLocal` catches its own database errors, the worker would record a success that did not happen.

The import moves out of `doWork` into a private suspend function. The early return is easy to read there, whereas inside the long body it would add another level of nesting to code that is already deeply nested. The arguments to `makeStickerResponse` and `makeStickerItemResponse` stay the same, and so does passing a null `stickerItems` list on as null. The import still runs before the version data is requested. The comments that describe the import as part of every run have to change with it.

One effect can be seen by users. If the app lets someone delete the bundled pack, today's import probably brings it back on the next run. Afterwards it stays deleted until an app update, a run while there is no data to display, or the run after a full resync. I think that is the better behaviour, but it is worth knowing. The work result is unaffected, because the import reports nothing to WorkManager either before or after this change.

A test should run the worker twice with the preference set to false and the same `lastUpdateTime`, and expect exactly one call to `syncDataItemLocal`. Further cases should cover a changed `lastUpdateTime`, the preference set to true, and a first import that throws, each expecting a second call. A last case should return a forced update from the server on the first run and expect the pack to be imported again on the second. In all of them the remote sticker sync should still receive the time stored under `stickers`, or 0 when the resync is full.

@@ -1,5 +1,6 @@
 /*
- * Imports a sticker pack bundled in the app assets into local storage, then fetches remote version
+ * Imports a sticker pack bundled in the app assets into local storage, once per installed app
+ * build unless missing data or a full resync asks for it again. It then fetches remote version
  * data and syncs seven content types (category, bubble, wallpaper, theme, font, sticker item,
  * sticker) in that fixed order. A type syncs when its remote version is higher than the saved one,
  * or when a database upgrade, a server force-update flag or the default-data preference forces it.
@@ -91,51 +92,13 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             AppLog.d("start syncLocalData")
-            // Defaults to true when the key is absent, and true forces every type below to sync.
+            // Defaults to true when the key is absent, and true forces the bundled sticker import
+            // and every type below to sync.
             // If getSharedPrefs returns null, the cast of null to Boolean throws, and the outer
             // catch turns that into Result.failure().
             val isDefaultData =
                 applicationContext.getSharedPrefs()?.getBoolean("no_data_to_display", true) as Boolean
-            try {
-                // Import the bundled sticker pack from assets
-                applicationContext.assets.open("data/sticker.json").bufferedReader()
-                    .use { it.readText() }.let {
-                        // When the asset text is empty, Gson yields null, and the safe calls below
-                        // skip the import without error.
-                        val stickerResponse = Gson().fromJson(it, StickerSyncModel::class.java)
-                        // The entity is built with fixed flags, a zero and the current time as its
-                        // timestamp, so every run rebuilds it with a fresh time.
-                        stickerResponse?.sticker?.let { sticker ->
-                            val stickerEntity =
-                                StickerEntity.makeStickerResponse(
-                                    sticker,
-                                    true,
-                                    true,
-                                    0,
-                                    true,
-                                    System.currentTimeMillis()
-                                )
-
-                            // The local import reuses stickerRepository, the same repository that
-                            // later runs the remote sticker sync. A null stickerItems list is
-                            // passed on as null rather than as an empty list.
-                            stickerRepository.syncDataItemLocal(
-                                applicationContext, StickerDetail(
-                                    stickerEntity,
-                                    stickerResponse.stickerItems?.map {
-                                        StickerItemEntity.makeStickerItemResponse(
-                                            it,
-                                            true
-                                        )
-                                    }
-                                )
-                            )
-                        }
-                    }
-            } catch (e: Exception) {
-                // An asset or parse failure is only logged; the remote sync below still runs.
-                AppLog.e("syncLocalData: ", e)
-            }
+            importBundledStickers(isDefaultData)
             AppLog.d("end syncLocalData")
 
             AppLog.d("start SyncRemoteDataWorker")
@@ -155,6 +118,12 @@
                 var hasError = false
                 // A newer database version forces a full resync of every data type
                 val isUpdateDatabase = (versionData.databaseVersion ?: -1) > 7
+                if (isUpdateDatabase || isForceUpdate) {
+                    // A full resync may replace local stickers, so the next run has to import the
+                    // bundled pack again.
+                    applicationContext.getSharedPrefs()
+                        .updateSyncTime(BUNDLED_STICKERS_KEY, 0L)
+                }
                 try {
                     // For example, a remote categoryVersion of 5 against a saved 4 triggers a
                     // sync. isDefaultData also triggers one, but unlike the database and
@@ -319,8 +288,8 @@
                             if (isUpdateDatabase || isForceUpdate) 0L else applicationContext.getSharedPrefs()
                                 .getLastSyncTime("stickers")
 
-                        // This remote sync runs after the asset import earlier in the same run,
-                        // through the same repository.
+                        // The asset import uses the same repository. When this run imported the
+                        // bundled pack, that happened before this remote sync.
                         stickerRepository.syncDataItem(applicationContext, lastUpdate).let {
                             AppLog.d("update stickers version ${versionData.stickerVersion ?: 0} -- data size: $it")
                             if (it > 0) {
@@ -356,7 +325,65 @@
         }
     }
 
+    /**
+     * Imports the bundled sticker pack from assets. The asset can only change together with the
+     * app, so the import is skipped when it was already done for the installed build, unless
+     * [force] is set. A failure is only logged, and the next run tries again.
+     */
+    private suspend fun importBundledStickers(force: Boolean) {
+        try {
+            val appUpdateTime = applicationContext.packageManager
+                .getPackageInfo(applicationContext.packageName, 0)
+                .lastUpdateTime
+            // Holds the appUpdateTime of the build whose pack was imported last. Comparing for
+            // equality keeps the check independent of changes to the device clock.
+            val importedUpdateTime = applicationContext.getSharedPrefs()
+                .getLastSyncTime(BUNDLED_STICKERS_KEY)
+            if (!force && importedUpdateTime == appUpdateTime) {
+                AppLog.d("bundled stickers already imported")
+                return
+            }
+
+            val stickerJson = applicationContext.assets.open("data/sticker.json").bufferedReader()
+                .use { it.readText() }
+            // When the asset text is empty, Gson yields null, and the safe calls below skip the
+            // import without error.
+            val stickerResponse = Gson().fromJson(stickerJson, StickerSyncModel::class.java)
+            stickerResponse?.sticker?.let { sticker ->
+                // The entity is built with fixed flags, a zero and the time of this import.
+                val stickerEntity = StickerEntity.makeStickerResponse(
+                    sticker,
+                    true,
+                    true,
+                    0,
+                    true,
+                    System.currentTimeMillis()
+                )
+
+                // A null stickerItems list is passed on as null rather than as an empty list.
+                stickerRepository.syncDataItemLocal(
+                    applicationContext, StickerDetail(
+                        stickerEntity,
+                        stickerResponse.stickerItems?.map {
+                            StickerItemEntity.makeStickerItemResponse(it, true)
+                        }
+                    )
+                )
+
+                // Stored only after the import, so a failed one is repeated on the next run.
+                applicationContext.getSharedPrefs()
+                    .updateSyncTime(BUNDLED_STICKERS_KEY, appUpdateTime)
+            }
+        } catch (e: Exception) {
+            // An asset or parse failure is only logged; the remote sync still runs.
+            AppLog.e("syncLocalData: ", e)
+        }
+    }
+
     companion object {
+        // Kept apart from "stickers", which holds the last sync time of the remote stickers
+        private const val BUNDLED_STICKERS_KEY = "bundled_stickers"
+
         // Replaces any pending new-theme notification with one delayed by the remote-configured timeout
         private fun SyncRemoteDataWorker.scheduleNotificationThemeAlert(themeDefault: Int) {
             val workManager = WorkManager.getInstance(applicationContext)
